The welcome screen loses the register button for good when the join URL is late. The model asks for the button's fade-in only once. If that request comes in a state with a null or blank URL, the button is hidden and the request is forgotten, so a later state with a valid URL leaves it invisible. The same happens when the URL disappears after the button was shown and then comes back. The button should fade in as soon as a usable URL is there, provided the model has asked for it at some point. Without any such request, nothing should change.

In its present form, `render` handles the register button in two independent steps. When `state.fadeInRegisterButton` is true it calls `fadeIn()` at once, without looking at the URL. After that it checks `state.url`: a non-blank value goes into `joinOnlineUrl`, and anything else sets the button to `View.INVISIBLE`. No line makes the button visible again except the fade-in flag, and the class comment calls that flag one-shot.

The trouble is the order in which the flag and the URL may arrive. Take a first state with `fadeInRegisterButton` true and `url` null. The present lines start the fade and then immediately hide the button. Now a second state arrives with `fadeInRegisterButton` false and `url` "join". The present lines store "join" in `joinOnlineUrl` and do nothing to the button, so it stays invisible although a tap on it would now work. The flag has been spent on a state that could not use it.

A second sequence ends the same way. One state carries the flag and "join", so the button fades in. The next has a blank URL and hides it, and a third carries "join" again with the flag false. The URL is back, but the button is not. Whether the model really produces these sequences still has to be checked in its update code. The view should not depend on the flag and the URL sharing one state, though, because nothing in `render` says that they must.

The cause is that the view keeps the URL between renders but not the fact that the button was wanted. I therefore add a small piece of memory, `registerButtonPhase`, with three values. `NOT_REQUESTED` means that the model has never asked for the button, `WAITING_FOR_URL` means that it has asked but there is no URL to open, and `SHOWN` means that both conditions are met. A single boolean for a pending fade would cover the first sequence, but the second one also needs to know that the button had been shown before it was hidden. Three named values say that more clearly than two booleans that could contradict each other.

A simpler idea would be to make the button visible whenever the URL is non-blank. I reject it because it takes the decision away from the model: a state with a URL and no flag would reveal the button early, and without the animation. Reading the button's current `visibility` to find out whether it was shown is not reliable either, since that depends on the value the layout starts with. The phase changes only through what `render` receives, so it does not have this problem.

With the new lines, the first sequence goes as follows. The state with the flag and a null URL moves the phase from `NOT_REQUESTED` to `WAITING_FOR_URL`, and the button is set to `INVISIBLE` without a fade being started first. The state with "join" and no flag then finds the previous phase `WAITING_FOR_URL`, calls `fadeIn()` and moves to `SHOWN`. A third identical state finds `SHOWN` and leaves the button alone, so the animation does not restart on each render. In the second sequence, the blank URL moves `SHOWN` back to `WAITING_FOR_URL`, and the return of "join" fades the button in again.

The remaining cases keep their present result. A flag together with a non-blank URL still fades the button in immediately, even if it is already shown. A URL with no request so far is stored and the button is not touched. A null or blank URL still hides the button and still leaves an earlier `joinOnlineUrl` in place. The spinner line is independent of all this and stays as it is.

There are two limits. The phase belongs to one view instance, and `WelcomeActivity` constructs its screen with `WelcomeScreen(this)`, so a new instance starts again at `NOT_REQUESTED`. Restoring the button there would remain the model's job, as it is today. I also rely on `fadeIn()` working on a view that was set to `INVISIBLE`. It probably makes the view visible itself, because the normal reveal appears to depend on that, but it is worth confirming in the helper.

I put the transition into `next` on the enum, which takes two booleans and touches no view, and I make the enum internal so that a plain unit test can reach it. Such a test should pin all three phases against both inputs, above all that `WAITING_FOR_URL` survives any number of states without a URL and that `NOT_REQUESTED` stays put when only a URL arrives. A view test should then render the two sequences above and check that the button ends up visible. It should also check that a URL without any request does not reveal it.

@@ -2,7 +2,8 @@
  * Provides the welcome screen layout: it inflates the view binding, sets the greeting text, and
  * turns button clicks into Welcome events on eventS. The register button sends the join URL that
  * render last received, and sign-in sends ChooseLogin. render applies the model's one-shot fade
- * flags and caches the URL for the next click.
+ * flags and caches the URL for the next click. A fade-in of the register button that comes without
+ * a URL is held back until a later render brings one.
  */
 package com.talsatro.perfectgym.welcome
 
@@ -36,6 +37,11 @@
      * while it is still blank.
      */
     private var joinOnlineUrl = ""
+    /**
+     * Kept between renders because the fade-in flag is one-shot: a request that finds no URL has to
+     * be remembered until one arrives.
+     */
+    private var registerButtonPhase = RegisterButtonPhase.NOT_REQUESTED
     private val binding: WelcomeScreenBinding
 
     init {
@@ -64,11 +70,23 @@
         // A null state leaves the screen unchanged.
         state ?: return
         if (state.fadeOutSpinner) binding.welcomeProgressBar.fadeOut()
-        if (state.fadeInRegisterButton) binding.registerButton.fadeIn()
-        // A null or blank URL hides the register button but keeps its space, and it leaves any URL
-        // cached earlier in place.
-        if (!state.url.isNullOrBlank()) joinOnlineUrl = state.url!!
-        else binding.registerButton.visibility = View.INVISIBLE
+        val url = state.url.orEmpty()
+        val hasUrl = url.isNotBlank()
+        // A null or blank URL leaves any URL cached earlier in place.
+        if (hasUrl) joinOnlineUrl = url
+        renderRegisterButton(state.fadeInRegisterButton, hasUrl)
+    }
+
+    private fun renderRegisterButton(fadeInRequested: Boolean, hasUrl: Boolean) {
+        val previousPhase = registerButtonPhase
+        registerButtonPhase = previousPhase.next(fadeInRequested, hasUrl)
+        when {
+            // INVISIBLE hides the button but keeps its space.
+            !hasUrl -> binding.registerButton.visibility = View.INVISIBLE
+            // Either the model asks right now, or an earlier request was waiting for this URL.
+            fadeInRequested || previousPhase == RegisterButtonPhase.WAITING_FOR_URL ->
+                binding.registerButton.fadeIn()
+        }
     }
 
     private fun setupCrashButton() {
@@ -79,6 +97,25 @@
         }
     }
 
+    /**
+     * Tracks whether the model has asked for the register button and whether there is a URL for it
+     * to open. Once requested, the button stays wanted for the lifetime of the view.
+     */
+    internal enum class RegisterButtonPhase {
+        NOT_REQUESTED,
+        WAITING_FOR_URL,
+        SHOWN;
+
+        fun next(fadeInRequested: Boolean, hasUrl: Boolean): RegisterButtonPhase {
+            val wanted = fadeInRequested || this != NOT_REQUESTED
+            return when {
+                !wanted -> NOT_REQUESTED
+                hasUrl -> SHOWN
+                else -> WAITING_FOR_URL
+            }
+        }
+    }
+
     private class CrashlyticsTestException(override val message: String)
         : RuntimeException(message)
 }
